IdentifyInfo carries an identification verdict, but every caller has to interpret it by hand. type is a bare int that defaults to 0, which matches none of the four verdict constants. Degrees, volume and year arrive as strings. result arrives wrapped in HTML. Each screen that shows a verdict repeats its own switch over the constants and its own parsing, and a bad number string or an unset type is easy to mishandle. The model should answer these questions itself. It should give the verdict label and say whether the verdict is known, genuine-leaning or fake-leaning. It should give the numeric values with a fallback the caller chooses, and give result as readable text. Existing fields and accessors must keep working as they do now.

The class is a flat data holder. Every field is public, and each getter and setter only reads or writes its field. The header comment says so and adds that callers must parse or render values themselves. That is true today. The comment on type says it defaults to 0, matches none of the TYPE_ constants, and that nothing limits it to 1 through 4. So the file already documents its own gap: it knows the verdict codes and the string-typed numbers, but it offers nothing to work with them.

The callers confirm the cost. An adapter and a detail activity each switch over TYPE_ZP, TYPE_YSZP, TYPE_YSFZP and TYPE_FZP. A history activity compares getType() against TYPE_ZP and TYPE_YSZP in an if/else chain, guarding getIdentify_result() for null each time. The same mapping from code to meaning is spread across at least three places. None of those places has a name for the 0 case, because the model gives it none.

What I want is a set of helpers that sit next to the data they interpret. The first helper names the default. I add a constant for 0 next to the four verdicts, because the type comment already describes 0 as the default value, one that matches none of the TYPE_ constants. Giving it a name lets callers write the case explicitly instead of relying on a default branch. This does not change what getType() returns or what setType stores. It only labels a value that already occurs.

Next comes the label mapping. The Javadoc on the four constants already carries the verdict words: 真品, 疑似真品, 疑似赝品, 赝品. I put a static labelOf(int) on the class that returns exactly those strings for the four codes and null for anything else. It is static so that an adapter holding only an int can use it without an IdentifyInfo instance. The instance methods build on it. hasKnownType() is labelOf(type) != null, so "known" means exactly one of the four codes. toTypeLabel() returns labelOf(type). hasGenuineVerdict() covers TYPE_ZP and TYPE_YSZP, which is the pair the history screen currently tests one by one. hasFakeVerdict() covers TYPE_YSFZP and TYPE_FZP. For type 0, or a stray value like 7, all four helpers answer false or null. The caller gets a clear "no verdict" instead of silently falling through a switch.

I return null for an unknown label rather than some placeholder text. A placeholder would be UI wording that belongs to the screen, not the model. Null also keeps labelOf usable as the single test for "is this a real verdict". I considered an enum. The field is public, the int constants are used by name in case labels elsewhere, and the JSON mapper fills type as an int. An enum would force every caller to change. Helpers over the existing int give the same clarity without breaking anything.

Naming needs care. The object is filled from server JSON by a reflection-based mapper, and some mappers also look at bean-style getters and is-prefixed methods. If I called the new methods getTypeLabel() or isKnownType(), a mapper that serializes this object could start emitting extra properties that the server never sent. So the new instance methods avoid the get/is pattern: hasKnownType, toTypeLabel, hasGenuineVerdict, hasFakeVerdict, resultAsPlainText. The numeric helpers take a fallback parameter, which rules them out as bean getters anyway. The stored format and the field set stay exactly as they are.

For the numbers, the sample shows goods_degrees as "461", goods_ml as "41" and goods_year as "21", all strings. I keep the string fields and getters untouched, since that is what the server sends and what callers read today. I add goodsDegreesAsDouble(double fallback), goodsMlAsInt(int fallback) and goodsYearAsInt(int fallback). Degrees get a double because alcohol strength is commonly fractional. Volume and year are whole numbers. Each helper trims the string first, because whitespace around a JSON value would otherwise make Integer.parseInt throw, and returns the caller's fallback on null or on a NumberFormatException. The caller picks the fallback because the right one depends on the screen: 0 for arithmetic, -1 as a "hide this" signal, and so on. A fixed sentinel inside the model would guess wrong for someone.

Double parsing has one trap worth handling. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful strength. So goodsDegreesAsDouble treats a NaN or infinite result like a parse failure and returns the fallback. An empty string makes both Integer.parseInt and Double.parseDouble throw NumberFormatException, so empty input lands on the fallback with no extra check. The two int helpers share a private static parseIntOr so the null, trim and catch logic lives in one place.

For result, the sample value is <html><p style="text-indent: 0px; "><span>经测试，本酒为赝品</span></p></html>. A list row or a toast cannot show that as is. resultAsPlainText() removes every tag with the pattern <[^>]*>. It then turns &nbsp;, &lt;, &gt; and &quot; back into characters, handles &amp; last, and trims the result. Handling &amp; last matters. If &amp;lt; were processed in the other order, it would become "<" instead of the literal text "&lt;" that the markup meant. For the sample, the result is 经测试，本酒为赝品. Null result gives null, so callers can keep their existing null handling. I deliberately do not try to be a full HTML renderer. Screens that want styled text can still pass getResult() to their own renderer, and that getter is unchanged.

Two concrete cases show the difference. Take an object parsed from the sample with type left unset. Today getType() returns 0, getGoods_degrees() returns "461", and getResult() returns the full markup. Each caller then has to parse and strip on its own, and its switch matches nothing. With the helpers, getType() still returns 0 and the string getters still return the same strings. In addition, hasKnownType() is false, toTypeLabel() is null, goodsDegreesAsDouble(0) is 461.0, goodsYearAsInt(-1) is 21, and resultAsPlainText() is 经测试，本酒为赝品. Now set type to TYPE_YSZP and goods_ml to " 500 ". toTypeLabel() gives 疑似真品, hasGenuineVerdict() is true, hasFakeVerdict() is false, and goodsMlAsInt(0) gives 500 thanks to the trim. A goods_ml of "abc" gives whatever fallback was passed.

Nothing that callers do today changes. The four constants keep their values. getType, setType and every string accessor are left as they are. setType still stores any int without complaint, because rejecting values would break objects that are already being built. Code that switches on getType() compiles and behaves identically. Code that calls getIdentify_result().getType() still gets the same int. The new constant for 0 does not collide with any existing case label, since none of the callers' switches uses 0.

Two comments become false and need mending. The header comment's claim that callers must parse or render these themselves now describes only the plain accessors. It should mention the helpers and state that none of them modifies a field. The type comment's phrase "matches none of the TYPE_ constants" is no longer accurate once 0 has a name. It should say that type defaults to that unknown constant, that setType stores any value, and that hasKnownType tells a real verdict from an unset one.

A test for this should pin down the following. labelOf returns the four exact labels and null for 0, negative numbers and 5. hasGenuineVerdict and hasFakeVerdict partition the four codes and both are false for 0. goodsDegreesAsDouble handles "52.5", " 52 ", "", null, "abc", "NaN" and "Infinity", with the last five giving the fallback. goodsMlAsInt and goodsYearAsInt trim and fall back the same way. resultAsPlainText reduces the sample markup to 经测试，本酒为赝品, turns "&amp;lt;" into "&lt;", and returns null for null. The test should also check that none of these calls changes a field value.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one identification result: goods details such as title, year, degrees and
  * volume, the ids involved, a picture, a result text and an int type. All fields are public and
- * the accessors only read or write them, with no checks or conversion. The sample block above the
- * fields shows numbers such as degrees and year arriving as strings and result carrying HTML
- * markup, so callers must parse or render these themselves.
+ * the plain accessors only read or write them, with no checks or conversion. The sample block
+ * above the fields shows numbers such as degrees and year arriving as strings and result carrying
+ * HTML markup; the helper methods below parse those numbers with a caller-chosen fallback, strip
+ * the markup from result, and map type to its verdict label. None of them changes a field.
  */
 package com.dc.drink.model;
 
@@ -25,6 +26,29 @@
      * 赝品
      */
     public static final int TYPE_FZP = 4;
+    /**
+     * 未设置或未知的鉴定结果，即 type 的默认值
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Returns the verdict label for one of TYPE_ZP through TYPE_FZP, or null for any other value,
+     * including TYPE_UNKNOWN.
+     */
+    public static String labelOf(int type) {
+        switch (type) {
+            case TYPE_ZP:
+                return "真品";
+            case TYPE_YSZP:
+                return "疑似真品";
+            case TYPE_YSFZP:
+                return "疑似赝品";
+            case TYPE_FZP:
+                return "赝品";
+            default:
+                return null;
+        }
+    }
 
     /**
      * des : 白酒1
@@ -66,8 +90,9 @@
     }
 
     /**
-     * type is declared among the methods but is an ordinary field; it defaults to 0, which matches
-     * none of the TYPE_ constants, and nothing here limits it to 1 through 4.
+     * type is declared among the methods but is an ordinary field; it defaults to TYPE_UNKNOWN (0),
+     * and nothing here limits it to TYPE_ZP through TYPE_FZP. setType stores any value as given;
+     * use hasKnownType to tell a real verdict from an unset or unexpected one.
      */
     public int type;
     public int getType() {
@@ -78,6 +103,34 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of TYPE_ZP, TYPE_YSZP, TYPE_YSFZP or TYPE_FZP.
+     */
+    public boolean hasKnownType() {
+        return labelOf(type) != null;
+    }
+
+    /**
+     * The verdict label for type, or null when type is not one of the four verdicts.
+     */
+    public String toTypeLabel() {
+        return labelOf(type);
+    }
+
+    /**
+     * True for TYPE_ZP and TYPE_YSZP.
+     */
+    public boolean hasGenuineVerdict() {
+        return type == TYPE_ZP || type == TYPE_YSZP;
+    }
+
+    /**
+     * True for TYPE_YSFZP and TYPE_FZP.
+     */
+    public boolean hasFakeVerdict() {
+        return type == TYPE_YSFZP || type == TYPE_FZP;
+    }
+
     public String getDes() {
         return des;
     }
@@ -94,6 +147,25 @@
         this.goods_degrees = goods_degrees;
     }
 
+    /**
+     * goods_degrees parsed as a number after trimming, or fallback when it is null, empty, not a
+     * number, NaN or infinite.
+     */
+    public double goodsDegreesAsDouble(double fallback) {
+        if (goods_degrees == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(goods_degrees.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoods_ml() {
         return goods_ml;
     }
@@ -102,6 +174,13 @@
         this.goods_ml = goods_ml;
     }
 
+    /**
+     * goods_ml parsed as a whole number after trimming, or fallback when it cannot be parsed.
+     */
+    public int goodsMlAsInt(int fallback) {
+        return parseIntOr(goods_ml, fallback);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -118,6 +197,13 @@
         this.goods_year = goods_year;
     }
 
+    /**
+     * goods_year parsed as a whole number after trimming, or fallback when it cannot be parsed.
+     */
+    public int goodsYearAsInt(int fallback) {
+        return parseIntOr(goods_year, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +236,24 @@
         this.result = result;
     }
 
+    /**
+     * result with every markup tag removed, the common entities &nbsp;, &lt;, &gt;, &quot; and
+     * &amp; turned back into characters, and surrounding whitespace trimmed. Returns null when
+     * result is null.
+     */
+    public String resultAsPlainText() {
+        if (result == null) {
+            return null;
+        }
+        String text = result.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
     public String getSeller_goods_id() {
         return seller_goods_id;
     }
@@ -173,4 +277,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
